The splash adapter's ready flag only ever goes back to false on destroyAd or the next loadAd. After an ad has been shown and closed, isReady() still reports true, and a second showAd puts the same used ad back into the container. Failures are also sorted only by that flag. A failure after the ad has closed turns into a show error. A failure after a null ad was received produces a second load failure. The adapter should track the ad's real life from loading through showing to finished, report each failure at most once and in the right phase, and never show an ad twice.

Today the adapter sums up an ad's whole life in one boolean, isReady. loadAd clears it, onAdReceive sets it once a non-null info arrives, and destroyAd clears it again. Nothing else touches it. That one bit has to answer three questions: can showAd run, what should isReady() tell the mediation SDK, and should onAdFailed call callLoadFail or callSplashAdShowError. One bit cannot tell "loaded and waiting" apart from "already shown" or "closed", so the answers go wrong once the ad moves past the loaded point.

The clearest case runs like this. loadAd, then onAdReceive with a valid info, then showAd, then onAdExpose, then onAdClose. After onAdClose, isReady is still true and mSplashAdInfo is still set. So isReady() returns true for an ad the user has already seen and dismissed. The mediation SDK probably checks isReady() before deciding whether to show. If it calls showAd again, the guard `mSplashAdInfo != null && isReady` passes. The container is emptied, the used ad view is added again and show() is called on an info that has finished. With the new lines the same sequence leaves the adapter in a finished state. isReady() returns false, and a second showAd falls into the else branch and reports the existing "mSplashAD is null" show error.

The failure sorting has the same flaw the other way round. onAdReceive(null) calls callLoadFail and returns without touching isReady, which is false. If the network then also delivers onAdFailed for that request, the else branch calls callLoadFail a second time, so one load produces two load failures. A failure that arrives after onAdClose sees isReady true and becomes a show error for an ad that was shown and closed normally. And a failure after a show error has already been reported, again with isReady still true, produces a second show error.

The fix is to replace the boolean with an explicit state holding five values: idle, loading, loaded, showing and finished. They are private int constants in the field block, next to the fields they describe. I prefer plain int constants to an enum or a second boolean. A second flag such as "shown" would leave combinations that mean nothing, such as shown but not ready. With one state field, every callback can be checked against exactly one current phase. The isReady field is private, so removing it touches nothing outside this class. The public isReady() method keeps its name and signature. Only its answer becomes more accurate.

The transitions follow the callbacks. destroyAd always returns to idle. Today it clears the flag only inside the null checks, but the result is the same whenever something was held. loadAd starts from idle, and on the normal path it calls destroyAd and then sets loading just before loadSplash. That way a result delivered synchronously from loadSplash already finds the adapter loading. The null-activity path stays idle, just as today it leaves the flag false without destroying the old ad. The Throwable catch also returns to idle alongside its callLoadFail, so a late result for a request that already failed is not taken as a success.

onAdReceive now acts only while loading. A null info reports the same load failure as today and returns to idle. A valid info is stored and moves the state to loaded. Then the bid price is reported for bidding type 1 and callLoadSuccess runs, in the same order as before. A receive that arrives in any other state is ignored. That can only be a stray result after the request already failed or was destroyed, and reporting success then would contradict a failure the SDK has already been told about. I thought about destroying such an ignored info, but I cannot rule out that the network hands the same object over twice, so I leave it alone rather than risk destroying the ad that is in use.

showAd requires the loaded state and a non-null info. It moves to showing before it touches the container, so a second call made while the first is still running is refused. If anything throws inside that branch, the catch marks the ad finished before reporting the show error. A half-attached view should not be offered again. The else branch text stays "mSplashAD is null", and its comment now also covers the already-shown case.

onAdFailed becomes an if-else chain on phase. While loading, it calls callLoadFail with the same code and message as today and returns to idle. While loaded or showing, it calls callSplashAdShowError and marks the ad finished. That keeps today's rule that a failure after a successful receive counts as a show error, including the loaded-but-not-yet-shown case. When idle or finished, the failure is dropped, because the SDK has already had a final report for that ad. The error object is built once and used by whichever branch runs, so the calls' arguments stay the same.

onAdClose marks the ad finished when it is loaded or showing, and still calls callSplashAdClosed unconditionally. That keeps the close report itself unchanged. The change only makes sure that later failures are no longer misreported and that the ad counts as used. I leave onAdSkip and onAdExpose alone. A skip is normally followed by a close, and expose only confirms the showing state that showAd already set.

Take two example inputs. Suppose onAdReceive(null) arrives, then onAdFailed with code 5001. Today the result is two callLoadFail calls, first with "JgSplashAd is null" and then with code 5001. With the new lines the first call returns the state to idle and the failure is dropped, so the SDK sees exactly one load failure. Now suppose a normal show and close, then onAdFailed with code 6002. Today that produces callSplashAdShowError with code 6002 after callSplashAdClosed. With the new lines the state is finished and nothing more is reported.

There are other places to update. The file's header comment describes the isReady flag deciding between load and show failures. It has to describe the state instead. The comment on the destroy call in loadAd mentions resetting isReady. The comments in onAdFailed and onAdReceive describe the old rule. isReady() now returns true only in the loaded state with a non-null info. notifyBiddingResult stays as it is. It only depends on mSplashAdInfo, and it should still work for an ad that is showing or finished, because win and loss notices can come after the auction regardless of display.

Tests should pin down the following. isReady() is true after a valid receive and false after showAd, after onAdClose and after destroyAd. A second showAd after the first gives exactly one show error and calls show() on the info only once. A failure while loading gives one load failure. A failure after receive but before show gives one show error. A failure after close gives nothing. A null receive followed by a failure gives one load failure. A new loadAd after a finished ad goes back through loading and can become ready again.

@@ -1,9 +1,10 @@
 /*
  * Bridges Jg splash ads to the mediation SDK's custom splash adapter, acting as its own
  * SplashListener. loadAd destroys any earlier ad and starts a new JgSplashAd request. onAdReceive
- * stores the ad info, sets isReady and reports the price and load success, and showAd then places
- * the ad view into the host container. The isReady flag also decides whether a network failure
- * counts as a load failure or a show failure.
+ * stores the ad info, marks the ad loaded and reports the price and load success, and showAd then
+ * places the ad view into the host container, at most once per loaded ad. The adapter's state also
+ * decides whether a network failure counts as a load failure, a show failure, or arrives too late
+ * to be reported at all.
  */
 package com.lanmevik.media.custom;
 
@@ -30,11 +31,21 @@
 
     private JgSplashAd mSpalshAd;
     private JgSplashAdInfo mSplashAdInfo;
+    /** No request is in flight and no ad is held. */
+    private static final int STATE_IDLE = 0;
+    /** loadSplash has been called and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has been received and has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** showAd has handed the ad view to the host container. */
+    private static final int STATE_SHOWING = 3;
+    /** The ad has closed or failed after loading; it cannot be shown again. */
+    private static final int STATE_FINISHED = 4;
     /**
-     * True from a received ad until destroyAd or the next loadAd; readiness also requires a
-     * non-null mSplashAdInfo.
+     * Where the current ad is in its life. Only STATE_LOADED counts as ready, and readiness also
+     * requires a non-null mSplashAdInfo.
      */
-    private boolean isReady = false;
+    private int mState = STATE_IDLE;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -42,33 +53,35 @@
         if (mSpalshAd != null) {
             mSpalshAd.destroy();
             mSpalshAd = null;
-            isReady = false;
         }
         if (mSplashAdInfo != null) {
             mSplashAdInfo.destroy();
             mSplashAdInfo = null;
-            isReady = false;
-        }
+        }
+        mState = STATE_IDLE;
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            isReady = false;
+            mState = STATE_IDLE;
             // A null activity fails the load at once, before the previous ad is destroyed.
             if (activity == null) {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null");
                 callLoadFail(error);
             } else {
-                // Destroying first releases the previous ad and its info and resets isReady before
+                // Destroying first releases the previous ad and its info and returns to idle before
                 // the new listener can fire.
                 destroyAd();
                 String placementId = (String) serverExtra.get("placementId");
                 mSpalshAd = new JgSplashAd(activity);
                 mSpalshAd.setAdListener(this);
+                // Loading is entered before the request so that a synchronous result is accepted.
+                mState = STATE_LOADING;
                 mSpalshAd.loadSplash(placementId);
             }
         } catch (Throwable e) {
+            mState = STATE_IDLE;
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
             callLoadFail(error);
         }
@@ -92,17 +105,23 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra) {
         try {
-            if (mSplashAdInfo != null && isReady) {
+            if (mSplashAdInfo != null && mState == STATE_LOADED) {
+                // A loaded ad is shown at most once, so the state leaves STATE_LOADED before the
+                // container is touched.
+                mState = STATE_SHOWING;
                 // The host container is emptied so that the splash view is its only child, and the
                 // view is added before show is called on the info.
                 viewGroup.removeAllViews();
                 viewGroup.addView(mSplashAdInfo.getAdView());
                 mSplashAdInfo.show();
             } else {
-                // Showing without a received ad, or after destroyAd, reports a show error.
+                // Showing without a received ad, after destroyAd, or a second time reports a show
+                // error.
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
         } catch (Exception e) {
+            // An ad that failed part way through showing is not offered again.
+            mState = STATE_FINISHED;
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
@@ -114,6 +133,10 @@
 
     @Override
     public void onAdClose(JgSplashAdInfo jgSplashAdInfo) {
+        // A closed ad is used up; failures that follow it are no longer reported.
+        if (mState == STATE_LOADED || mState == STATE_SHOWING) {
+            mState = STATE_FINISHED;
+        }
         callSplashAdClosed();
     }
 
@@ -124,24 +147,34 @@
 
     @Override
     public void onAdFailed(JgError jgError) {
-        // A failure that arrives after onAdReceive has set isReady is reported as a show error;
-        // one during loading is reported as a load failure.
-        if (isReady) {
-            callSplashAdShowError(new WMAdapterError(jgError.getCode(),jgError.getMessage()));
-        } else {
-            callLoadFail(new WMAdapterError(jgError.getCode(),jgError.getMessage()));
+        // A failure while loading is reported as a load failure and returns the adapter to idle.
+        // Once an ad has been received, a failure is reported as a show error and ends that ad.
+        // With no request in flight, or after the ad has finished, the failure has already been
+        // covered by an earlier report and is dropped.
+        WMAdapterError error = new WMAdapterError(jgError.getCode(),jgError.getMessage());
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+            callLoadFail(error);
+        } else if (mState == STATE_LOADED || mState == STATE_SHOWING) {
+            mState = STATE_FINISHED;
+            callSplashAdShowError(error);
         }
     }
 
     @Override
     public void onAdReceive(JgSplashAdInfo splashAdInfo) {
+        // A result for a request that has already failed, or that was destroyed, is ignored.
+        if (mState != STATE_LOADING) {
+            return;
+        }
         // A null info is treated as a load failure and leaves the adapter not ready.
         if (splashAdInfo == null){
+            mState = STATE_IDLE;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "JgSplashAd is null"));
             return;
         }
         mSplashAdInfo = splashAdInfo;
-        isReady = true;
+        mState = STATE_LOADED;
         // The bid is reported only for bidding type 1, and before callLoadSuccess.
         if (getBiddingType() == 1) {
             callLoadBiddingSuccess(new BidPrice(""+mSplashAdInfo.getPrice()));
@@ -168,7 +201,7 @@
 
     @Override
     public boolean isReady() {
-        return isReady && mSplashAdInfo != null;
+        return mState == STATE_LOADED && mSplashAdInfo != null;
     }
 
 }
